A shop banner is always stretched to whatever size its page has, so an image whose proportions differ from the page comes out squashed or widened, and any lettering on it is distorted with it. A screen hosting the banner has no way to ask for anything else. Let the host choose to show the whole image in its own proportions, with a colour of its choice filling the space left over, and let it return to stretching later. The choice should hold when the banner is swapped or its view is rebuilt. Hosts that choose nothing must see no difference.

The distortion comes from one line. `onCreateFragmentView` builds an `ImageView` that matches its parent in both directions and gives it `FIT_XY`, which scales width and height independently. Nothing in the fragment's arguments or its public methods influences that, so a host that gets artwork in other proportions can only accept the stretching or change the size of its own page.

Take an image of 800 by 400 in a page of 1080 by 400. Today the width is scaled by 1.35 and the height by 1, so a circle in the artwork becomes an ellipse. With `FIT_CENTER` the smaller factor, 1, applies to both directions: the image is drawn at 800 by 400 with 140 pixels free on each side. In a page of 1080 by 720 the present factors are 1.35 and 1.8. The proportional fit uses 1.35 for both, giving 1080 by 540 with 90 pixels free above and below.

Those free strips are why I want a colour and not just a switch. A view with no background lets whatever lies behind it show through, and a banner floating on an arbitrary page background looks broken. The host knows its own page, so it passes the colour to `showWhole`. It is an ordinary Android colour int, and a transparent value remains available to anyone who does want the page to show through. I considered `CENTER_CROP`, which needs no filler, but it cuts off the edges, and on a shop banner the edges may well carry a price or a date.

I could hold the choice in a plain field of the fragment, but that loses it when the system recreates the fragment from its saved arguments. The banner already lives in the arguments as JSON, and `update` writes there before it touches the live view. Following that route, `showWhole` stores a boolean and the colour, and the view reads them back when it is constructed. The keys are built from the fragment's class name plus a suffix, so they cannot collide with the banner's key, which is the attachment's class name.

Putting the fit into the banner JSON would be the wrong place. That text describes the attachment, and `update` replaces it wholesale, so the fit would vanish with every new banner. The membership goods screen reuses an existing fragment for a position by calling `update`, and creates one with `newInstance` otherwise. With separate keys the `putString` in `update` leaves the fit alone, so a reused fragment keeps it. A freshly created one starts stretched until its host says otherwise.

Both moments at which the fit can change need the same code. When the view is built, the constructor of `FragmentView` has the arguments at hand; when the host calls in later, the live view has to follow at once. So `applyImageFit` sets the scale type and the background together, and both paths go through it. The fixed `setScaleType` call in `onCreateFragmentView` then has no purpose and goes, because leaving it would give two places that claim to decide the same thing. The comment above it has to change for the same reason.

The default needs care. With neither key present, `getBoolean` returns false and the view gets `FIT_XY`, as it does now. For the background I use `setBackgroundResource(0)`, which clears it, instead of painting a transparent colour; the view currently gets no background here, and this keeps it so. The same branch serves `showStretched`, which removes both keys and thereby also takes away a colour set earlier.

Calling order matters little. Before the view exists, `getCommonFragmentView` should yield null, which `update` already allows for, and the stored values wait for the constructor. Once it exists, `setScaleType` and the background call take effect directly, with no need to load the image again. Calling `showWhole` twice with different colours simply overwrites the first one. Like `update`, both new methods need non-null arguments, and I say so in their comments.

Two things deserve a look. The click listener sits on the image view itself, so a tap on the coloured strips counts as a tap on the banner; I find that right, since the page is still one banner. The other is `BitmapLoadTask.load`, which receives the same `ImageView`. It probably only sets the image, but it still has to be checked that it does not set a scale type or background of its own, and the placeholder drawable will probably appear in proportion as well.

A test should pin down the default first: a fragment from `newInstance` has `FIT_XY` and a null background. After `showWhole` with a colour, called once before the view is created and once after, the view should report `FIT_CENTER` and that colour. A following `update` with another banner must leave both in place, and `showStretched` must restore the first state. Rebuilding the view from the same arguments covers the remaining case.

@@ -3,6 +3,8 @@
  * fragment arguments and parsed back when the view is built, and its image loads each time the
  * view is shown. A tap opens the banner's attachment and logs a preview event, but only once the
  * image is in the cache. update swaps the banner both in the arguments and in any live view.
+ * The image is stretched to the view unless showWhole asks for its own proportions; that choice
+ * is kept in the arguments too, apart from the banner.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment;
 
@@ -25,6 +27,13 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 
 public class GoodsBannerFragment extends UIFragment {
+
+    /**
+     * Argument keys of the image fit. They are set and removed together; without them the image is
+     * stretched to the view bounds.
+     */
+    private static final String KEEP_PROPORTIONS_KEY = GoodsBannerFragment.class.getName() + ".keepProportions";
+    private static final String MATTE_COLOR_KEY = GoodsBannerFragment.class.getName() + ".matteColor";
 
     /**
      * The JSON is keyed by the attachment class name. FragmentView and update use the same key, so
@@ -54,6 +63,22 @@
             mImageView = imageView;
             mImageView.setOnClickListener(this);
             mBanner = JsonModel.parseObject(GoodsBannerFragment.this.getArguments().getString(MembershipShopNoticeAttachment.class.getName()), MembershipShopNoticeAttachment.class);
+            applyImageFit();
+        }
+
+        /**
+         * Sets the scale type and the background from the arguments.
+         */
+        private void applyImageFit() {
+            Bundle arguments = GoodsBannerFragment.this.getArguments();
+            if (arguments.getBoolean(KEEP_PROPORTIONS_KEY)) {
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mImageView.setBackgroundColor(arguments.getInt(MATTE_COLOR_KEY));
+            } else {
+                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // 0 clears a matte colour set earlier
+                mImageView.setBackgroundResource(0);
+            }
         }
 
         private void loadImage(String url) {
@@ -95,11 +120,10 @@
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The image view is the whole fragment view: it fills the parent and is stretched to its
-        // bounds with FIT_XY.
+        // The image view is the whole fragment view and fills the parent. FragmentView decides how
+        // the image is fitted into it.
         ImageView imageView = new ImageView(inflater.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(params);
         return new FragmentView(imageView);
     }
@@ -114,4 +138,32 @@
         GoodsBannerFragment.FragmentView fragmentView = (GoodsBannerFragment.FragmentView) getCommonFragmentView();
         if (fragmentView != null) fragmentView.update(banner);
     }
+
+    /**
+     * Shows the whole image centred in its own proportions, with matteColor filling the space it
+     * leaves free. The choice holds for a view built later and for every banner passed to update.
+     * Like update, this needs non-null arguments.
+     */
+    public void showWhole(int matteColor) {
+        Bundle arguments = getArguments();
+        arguments.putBoolean(KEEP_PROPORTIONS_KEY, true);
+        arguments.putInt(MATTE_COLOR_KEY, matteColor);
+        refreshImageFit();
+    }
+
+    /**
+     * Returns to the default, an image stretched to the view bounds with no background. Like
+     * update, this needs non-null arguments.
+     */
+    public void showStretched() {
+        Bundle arguments = getArguments();
+        arguments.remove(KEEP_PROPORTIONS_KEY);
+        arguments.remove(MATTE_COLOR_KEY);
+        refreshImageFit();
+    }
+
+    private void refreshImageFit() {
+        GoodsBannerFragment.FragmentView fragmentView = (GoodsBannerFragment.FragmentView) getCommonFragmentView();
+        if (fragmentView != null) fragmentView.applyImageFit();
+    }
 }
